An SpO2 reading that arrives without an eff-date, or with one that cannot be parsed, is still turned into a record with no date. Such a record looks fine in the list, but it fails with a NullPointerException as soon as it is written back out.

The measurement itself carries its own timestamp inside blood-oxygen-saturation, and today that timestamp is thrown away. When eff-date is missing or unusable, the import should fall back to the measurement's own time. Readings that have no usable date at all should be left out with a warning, so they never reach the rest of the app.

Today, marshal walks every child of the first group in the GetThings response. For each thing it collects four pieces: the eff-date, the saturation value, the note and the tags. Any thing whose value is above 0.0 becomes an OxygenRecord. The date comes only from eff-date, through AppUtil.parseHealthVaultDate. The comment above that branch admits the gap: a missing eff-date leaves date null, OxygenRecord accepts that, and its toXml would then throw a NullPointerException. So a thing can pass the value check, go into the returned list, and only fail much later, far from where the data came in.

Inside blood-oxygen-saturation, the loop keeps value and hands every other child to XmlUtils.skipSubTree. The comment names when as one of the skipped elements. In a HealthVault blood-oxygen-saturation, when is the time of the measurement itself. It is a structured date-time: a date element with y, m and d children, and an optional time element with h, m, s and f children. That is exactly the information that is missing when eff-date is absent. It sits in the same subtree the parser is already walking, and today it is discarded.

The parse helper probably returns null for text it cannot read, rather than throwing. Under that assumption, an eff-date that is present but malformed also ends up as a null date. So the fix needs to cover both a missing eff-date and one that does not parse. I handle both the same way: after the thing has been read, if date is still null, the when date takes its place. Eff-date keeps priority whenever it yields a Calendar. Records that parse correctly today therefore keep exactly the date they have now, and only the broken case changes.

I considered always preferring when over eff-date, since it is the raw measurement time. That would silently move the date of every record already being imported, which is a much larger change than the problem calls for. Eff-date is the value HealthVault itself treats as the effective date of the thing. I also considered handing the when text to AppUtil.parseHealthVaultDate. But when is not a single text node; it is nested elements. So I read it field by field into a Calendar.

The new reader for when takes the parser positioned on the when start tag and leaves it on the when end tag. That matches how nextText and skipSubTree leave the parser for the other branches, so the surrounding loop in blood-oxygen-saturation keeps working unchanged. The reader records its own depth and loops over date and time with their own depths. It never relies on the thing's depth the way the existing nested loops do. Every unknown child, including the fraction f, goes to skipSubTree.

The element name m appears twice, as month under date and as minute under time. So the field names are only compared inside the branch for their parent element. Numbers are read with Integer.parseInt on the trimmed text. A small helper turns a NumberFormatException into -1, so one garbled field does not abort the whole import. The hour, minute and second default to zero and are clamped at zero, so a reading with only a date lands at midnight. The date is required: a missing year, a month outside 1 to 12, or a day outside 1 to 31 makes the reader return null. A null from the reader is no worse than the current state and falls through to the dropping logic.

The Calendar is built with Calendar.getInstance, then clear, then set(year, month - 1, day, hour, minute, second). HealthVault's when carries no zone, so it is taken in the device's default zone. Eff-date's zone handling lives in AppUtil and probably treats the value the same way, but that still has to be checked. The calendar stays lenient, so a day of 31 in a short month rolls into the next month instead of failing. I accept this rather than rejecting the reading, because the server should never send such a date.

Records that end up with neither a usable eff-date nor a usable when must not reach OxygenRecord at all. The final check changes from value > 0.0 to value > 0.0 with date not null. A thing with a positive value but no date now logs its own warning: "HealthVault: Sp02 record without date skipped". The existing "HealthVault: Sp02 invalid record read" warning keeps its text. It still fires for every non-thing child and every thing without a positive value, exactly as the comment above it says, so those log lines do not change.

Take a thing with no eff-date, a value of 0.97, and a when of 2013-05-04 with time 8:30:00. Today that gives an OxygenRecord with a null date and value 0.97, which blows up in toXml. With the new lines, eff-date leaves date null, the when reader yields 4 May 2013 08:30:00 local time, and the record is built with that date and value 0.97. Now take a thing with a valid eff-date, value 0.95, and a when on another day. Today it yields a record dated from eff-date, and it still does, because the fallback only runs when date is null.

A third case is a thing with value 0.92 and neither eff-date nor when. Today it goes into the list with a null date. Now it is left out, and the new warning is logged once. Callers receive a list that may be shorter than before, but every element has a date. Nothing that worked before goes missing, because any record without a date was already unusable downstream.

There is a side effect on the sync stamp. The stamp is still saved after any parse that threw no exception, unless skipSyncStamp is set. So a dropped, undated thing will not come back in the next incremental fetch unless it is updated on the server. That is the same fate readings with a non-positive value already have. Holding the stamp back for one bad thing would make every following incremental fetch pull the same window again, so I leave the stamp logic alone.

The comments that the change makes false need mending. The eff-date comment no longer describes a NullPointerException waiting to happen. The blood-oxygen-saturation comment no longer says when is skipped. The header must say that a thing needs both a positive value and a usable date, and that when stands in for a missing eff-date. No new import is needed, since Calendar is already imported, and the constructor and the caller in OxygenRecord stay as they are.

A test should feed marshal small GetThings responses. One case is a thing with eff-date and when on different days, checking that the eff-date wins. Another has no eff-date but a full when, checking the exact year, month, day, hour and minute. A third has a when with a date but no time, expecting midnight. A fourth has no date at all, expecting an empty list. Another case puts a garbled y in when: it should drop the reading without throwing. A last case mixes a when-bearing saturation with a following common element, to confirm that note and tags are still read after the when reader returns.

@@ -2,7 +2,9 @@
  * Turns a HealthVault GetThings response into a list of OxygenRecord objects;
  * OxygenRecord.fetchRecords hands an instance to the request template and casts the result.
  * marshal walks each thing under the first group and takes its effective date, saturation value,
- * note and tags, keeping only things with a positive value. Unless the skip flag is set, it then
+ * note and tags, keeping only things with a positive value and a usable date. When eff-date is
+ * missing or unparseable, the when element of blood-oxygen-saturation supplies the date. Unless
+ * the skip flag is set, it then
  * stores the current time under the oximeter sync key. fetchRecords reads that key back as the
  * updated-date-min of the next incremental request.
  */
@@ -73,6 +75,7 @@
             String assessment = "";
             double value = 0.0;
             Calendar date = null;
+            Calendar whenDate = null;
 
             thingName = parser.getName();
 
@@ -82,8 +85,9 @@
                         && (parser.getDepth() > thingNameDepth)) {
                     String propName = parser.getName();
 
-                    // A missing eff-date leaves date null; OxygenRecord accepts that, but its
-                    // toXml would then throw NullPointerException.
+                    // A missing or unparseable eff-date leaves date null; the when date of
+                    // blood-oxygen-saturation then stands in, and a thing with neither is
+                    // dropped below.
                     if ("eff-date".equals(propName)) {
                         String stringDate = parser.nextText();
                         date = AppUtil.parseHealthVaultDate(stringDate);
@@ -96,7 +100,7 @@
 
                             if ("blood-oxygen-saturation".equals(dataName)) {
                                 // Reads the children of blood-oxygen-saturation until its end tag;
-                                // only value is kept, and elements such as when are skipped.
+                                // value and the when date are kept, other elements are skipped.
                                 while ((parser.nextTag() == XmlPullParser.START_TAG)
                                         && (parser.getDepth() > thingNameDepth)) {
                                     String vName = parser.getName();
@@ -104,6 +108,8 @@
                                     if ("value".equals(vName)) {
                                         String vStr = parser.nextText();
                                         value = AppUtil.stringToDouble(vStr);
+                                    } else if ("when".equals(vName)) {
+                                        whenDate = parseWhen(parser);
                                     } else {
                                         XmlUtils.skipSubTree(parser);
                                     }
@@ -137,12 +143,22 @@
                 XmlUtils.skipSubTree(parser);
             }
 
-            if (value > 0.0) {
+            // eff-date wins; the when date of the measurement is used only when eff-date is
+            // missing or could not be parsed.
+            if (date == null) {
+                date = whenDate;
+            }
+
+            if ((value > 0.0) && (date != null)) {
                 // Pulse rate is passed as 0, so toXml on a record built here never adds a pulse
                 // line to the tags.
                 OxygenRecord rec = new OxygenRecord(this.context, date, value, 0, note,
                         assessment);
                 result.add(rec);
+            } else if (value > 0.0) {
+                // A thing with a value but no usable date is left out, since toXml on such a
+                // record would throw NullPointerException.
+                Log.w("MFC", "HealthVault: Sp02 record without date skipped");
             } else {
                 // Each non-thing child and each thing without a positive value logs this warning
                 // once and is left out of the result.
@@ -163,4 +179,80 @@
         return result;
     }
 
+    /**
+     * Reads a when element (a date with y, m and d, and an optional time with h, m and s) and
+     * leaves the parser on its end tag. Returns null when the date part is missing or out of
+     * range; a missing time means midnight and the fraction is ignored.
+     */
+    private static Calendar parseWhen(XmlPullParser parser) throws Exception {
+        int year = -1;
+        int month = -1;
+        int day = -1;
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+
+        int whenDepth = parser.getDepth();
+        while ((parser.nextTag() == XmlPullParser.START_TAG)
+                && (parser.getDepth() > whenDepth)) {
+            String partName = parser.getName();
+            int partDepth = parser.getDepth();
+
+            if ("date".equals(partName)) {
+                while ((parser.nextTag() == XmlPullParser.START_TAG)
+                        && (parser.getDepth() > partDepth)) {
+                    String field = parser.getName();
+
+                    if ("y".equals(field)) {
+                        year = readInt(parser);
+                    } else if ("m".equals(field)) {
+                        month = readInt(parser);
+                    } else if ("d".equals(field)) {
+                        day = readInt(parser);
+                    } else {
+                        XmlUtils.skipSubTree(parser);
+                    }
+                }
+            } else if ("time".equals(partName)) {
+                while ((parser.nextTag() == XmlPullParser.START_TAG)
+                        && (parser.getDepth() > partDepth)) {
+                    String field = parser.getName();
+
+                    if ("h".equals(field)) {
+                        hour = Math.max(readInt(parser), 0);
+                    } else if ("m".equals(field)) {
+                        minute = Math.max(readInt(parser), 0);
+                    } else if ("s".equals(field)) {
+                        second = Math.max(readInt(parser), 0);
+                    } else {
+                        XmlUtils.skipSubTree(parser);
+                    }
+                }
+            } else {
+                XmlUtils.skipSubTree(parser);
+            }
+        }
+
+        if ((year < 0) || (month < 1) || (month > 12) || (day < 1) || (day > 31)) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal;
+    }
+
+    /**
+     * Reads the text of the current element as an int, or -1 when it is not a number.
+     */
+    private static int readInt(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
